The settings record hands out the update version, the forced-update flag and the locate-city flag as bare text. Each screen must then decide for itself whether a version is newer and which text means "on". Plain text comparison ranks 2.10.0 below 2.9.3, and a flag sent as true does not match "1".

The record should tell callers, for a given installed version, whether there is no update, an optional one or a required one. It should also give yes/no answers for both flags. Missing or unreadable versions must never force an update. Existing getters and JSON keys must keep working unchanged.

The record carries three settings that only make sense once somebody interprets them: updateVersion, isMandatoryUpdate and isLocationCity. All three are declared as String. The comment on isMandatoryUpdate says outright that callers compare text and must allow for null, and the one on isLocationCity promises only that callers get text to compare. So the meaning of the settings lives in whatever code reads them, not in the class that defines them.

The version is the more treacherous of the three. Take updateVersion as "2.10.0" and an installed app at "2.9.3". Today getUpdateVersion gives back "2.10.0" and the rest is up to the caller. The obvious compareTo on the two strings meets '1' against '9' in the second number and concludes that the offered version is older. An inequality test has the opposite fault: it announces an update to someone already running a newer build than the one in the settings.

The flags have a quieter problem. Gson reads a JSON boolean into a String field as the text "true" or "false", and a JSON number 1 as "1". If isLocationCity arrives as true, getIsLocationCity returns "true", and a caller testing for "1" treats the feature as off. The "0" that this getter substitutes for null suggests that the expected pair is "0" and "1", though that is an inference from the default and not something the class states.

I want the interpretation to sit beside the data. For updates, the useful question is not merely whether a newer version exists but what the app should do about it, and that depends on two settings together. A three-way answer says this directly: nothing, optional or required. Two separate booleans would leave each caller to combine them, with the easy mistake of acting on the mandatory flag when the installed version is already current.

The caller has to supply the installed version. The record could look it up through an Android utility, but then a plain data class would depend on the running app and could not be tested with two literal strings. There is also a field named version right at the top of the class. Its declaration does not say what it describes, so I leave it out of the decision rather than guess that it means the installed version.

Comparison goes number by number. With the values above, the first numbers are both 2, then 10 beats 9, so the offered version is newer. If isMandatoryUpdate is "1" the answer is REQUIRED, and if it is null the answer is OPTIONAL. When one version has fewer numbers, the missing ones count as zero, so "2.4" against "2.4.0" gives NONE instead of a pointless prompt.

I read the numbers as BigInteger. An int would be enough for ordinary releases, but a build number made from a date and time, such as 20240101120000, does not fit in one and would throw while the app is handling its settings. The arrays are tiny and the check probably runs rarely, so the cost does not matter, and it avoids a catch block for a case that can simply be represented.

Real version names are not always bare digits and dots. A leading v is common, and Android builds often append something like -debug to the name. I accept both and ignore the suffix, which means "2.4.0-debug" and "2.4.0" count as the same version. That gives up ordering between a preview and its final release. Nothing in this class defines such an ordering, and inventing one would be worse than treating them as equal.

Anything else, such as "2.4.x", an empty string or null, is unreadable and leads to NONE on either side. The awkward case is an unreadable updateVersion with isMandatoryUpdate on. Answering REQUIRED would let one bad setting shut users out behind an update that may not exist, while answering NONE merely delays a prompt until the setting is corrected. The second failure is much cheaper, so it wins, and the method comment should say so because the choice is not obvious.

For the flags I use one rule for both: "1" or "true", ignoring letter case and surrounding spaces, means on, and everything else means off. Null needs no special branch in the callers, since it simply falls on the off side. That agrees with getIsLocationCity, whose substitute for null is "0", and an empty string also reads as off. The mandatory flag gets its own yes/no answer as well, with a comment warning that it says nothing about whether a newer version exists.

Changing the types of the fields is the alternative the class almost invites, since a Boolean is already used for state. I decide against it. The existing getters return String and other code may rely on that, and a boolean field would make Gson read a quoted "1" as false and reject a bare number 1, while the String field keeps both as "1" today. Keeping the text and deriving the answers on request leaves both the JSON mapping and the present getters alone.

Gson matters in one more respect, because it maps fields rather than methods. The pattern and the flag spellings are static, and Gson skips static fields by default, so they neither appear in written JSON nor get filled from it. I add no instance field and no annotation. AppContext and PromotionHelper both request this record, and PromotionHelper goes on to call getOpenButton; neither is affected. Moving other screens over to the derived answers is separate work, and which of them interpret these strings today still has to be checked.

Some comments have to follow. The one on isMandatoryUpdate should no longer tell callers that they must compare text themselves, and the one on isLocationCity should point to the yes/no reading while still describing what its getter does with null. The overview at the top of the file should mention the derived answers too, so that a reader looking for the update rule finds it before writing another one.

A test should pin the version cases first: "2.10.0" over "2.9.3" gives an update, "2.4" against "2.4.0" gives none, an installed version newer than the offered one gives none, and "v2.4.1" is newer than "2.4.0-debug". It should then check that the mandatory flag alone separates OPTIONAL from REQUIRED, and that null or "2.4.x" gives NONE even with the flag on. For the flags, "1", "true" and "TRUE" are on, while null, an empty string, "0" and "false" are off. One last case worth having parses JSON with a bare true for isLocationCity, since that is where the text comparison goes wrong today.

@@ -6,15 +6,54 @@
  * Getters differ on missing values: most return the raw field, which may be null; some return "";
  * getVerifyUrl and getTxCaptchaAppId substitute fixed defaults; getIsLocationCity substitutes "0".
  * Only setBlueHongbao and setBluePay return this for chaining.
+ * Some answers are derived on request and never stored: checkUpdate weighs updateVersion and
+ * isMandatoryUpdate against an installed version, while isUpdateMandatory and shouldLocateCity
+ * read their string flags by one shared rule. The raw getters are not affected by them.
  */
 package com.torvelix.droid.model.entity;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InitEntity {
+
+    /**
+     * What the app should do about a new version, as answered by checkUpdate.
+     */
+    public enum UpdateAction {
+        /**
+         * Nothing to offer: the installed version is current or newer, or one of the two versions
+         * is missing or cannot be read.
+         */
+        NONE,
+        /**
+         * A newer version exists and the user may decline it.
+         */
+        OPTIONAL,
+        /**
+         * A newer version exists and isMandatoryUpdate is on.
+         */
+        REQUIRED
+    }
+
+    /**
+     * The two spellings of a flag that is on. Gson reads a JSON boolean into a String field as
+     * "true" or "false", so 1, "1" and true in the JSON all have the same effect.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_TRUE = "true";
+
+    /**
+     * An optional v, dotted groups of digits, then an optional suffix that starts with -, + or a
+     * space, as in v2.4.0 or 2.4.0-debug. Group 1 holds only the digits and dots.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?");
 
     private String version;
     /**
@@ -39,6 +78,10 @@
     private Boolean state; // 接口状态
     private String payUrl; //支付地址
     private String redBag; // 首页可以抢的红包范围
+    /**
+     * Dotted numbers such as 2.10.0. Comparing this as plain text ranks 2.10.0 below 2.9.3, so use
+     * checkUpdate to find out whether it is newer than the installed version.
+     */
     private String updateVersion; //更新的版本号
     private String aboutCompanyName;//关于我们-》公司名称
     @SerializedName("vip_url")
@@ -71,8 +114,9 @@
     private String hongbao; // h5端抢红包
     private String shareDescription;// 分享语
     /**
-     * Kept as a string, not a boolean; getIsMandatoryUpdate returns it unchanged, so callers
-     * compare text and must allow for null.
+     * Kept as a string, not a boolean; getIsMandatoryUpdate returns it unchanged, including null.
+     * isUpdateMandatory gives the same flag as a boolean, and checkUpdate combines it with
+     * updateVersion.
      */
     private String isMandatoryUpdate;// 是否强制更新
     /**
@@ -94,7 +138,8 @@
     private String subAppId; // 服务商公众号ID
     private String sdPayUrl; // 闪电付地址
     /**
-     * A string flag whose getter replaces null with "0", so callers always get text to compare.
+     * A string flag whose getter replaces null with "0", so that getter always returns text;
+     * shouldLocateCity gives the same flag as a boolean.
      */
     private String isLocationCity;//是否定位到当前城市
     private String androidBaiduKey; // baidu 定位key
@@ -271,6 +316,14 @@
         return isLocationCity == null ? "0" : isLocationCity;
     }
 
+    /**
+     * Whether the app should locate the user's current city. True for "1" or "true"; null, "" and
+     * any other text are false.
+     */
+    public boolean shouldLocateCity() {
+        return isFlagOn(isLocationCity);
+    }
+
     public void setIsLocationCity(String isLocationCity) {
         this.isLocationCity = isLocationCity;
     }
@@ -393,6 +446,28 @@
         return updateVersion;
     }
 
+    /**
+     * Decides what to do about updateVersion for an app whose own version is installedVersion.
+     * Versions compare number by number, so 2.10.0 is newer than 2.9.3, and missing trailing
+     * numbers count as 0, so 2.4 equals 2.4.0. A suffix such as -debug is ignored.
+     * A null, empty or unreadable version on either side gives NONE even when isMandatoryUpdate is
+     * on, so that a bad setting cannot shut users out behind an update that may not exist.
+     *
+     * @param installedVersion the version of the running app, in the same form as updateVersion
+     * @return the action to take, never null
+     */
+    public UpdateAction checkUpdate(String installedVersion) {
+        BigInteger[] offered = parseVersion(updateVersion);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return UpdateAction.NONE;
+        }
+        if (compareVersions(offered, installed) <= 0) {
+            return UpdateAction.NONE;
+        }
+        return isUpdateMandatory() ? UpdateAction.REQUIRED : UpdateAction.OPTIONAL;
+    }
+
     public void setUpdateVersion(String updateVersion) {
         this.updateVersion = updateVersion;
     }
@@ -461,4 +536,62 @@
     public void setIsMandatoryUpdate(String isMandatoryUpdate) {
         this.isMandatoryUpdate = isMandatoryUpdate;
     }
+
+    /**
+     * The isMandatoryUpdate flag as a boolean, by the same rule as shouldLocateCity. It says
+     * nothing about whether a newer version exists; checkUpdate answers both together.
+     */
+    public boolean isUpdateMandatory() {
+        return isFlagOn(isMandatoryUpdate);
+    }
+
+    /**
+     * The one rule for string flags: "1" or "true" is on, ignoring case and surrounding spaces;
+     * everything else, including null, is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return FLAG_ON.equals(text) || FLAG_TRUE.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null when the text is missing or does not fit
+     * VERSION_PATTERN. BigInteger keeps long build numbers, such as ones made from a date and
+     * time, from overflowing.
+     */
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Negative, zero or positive as left is older than, equal to or newer than right. The shorter
+     * version is filled up with zeros.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
